This legacy login record can only be built fresh, through its two factories. Both factories always reset coins and juan to empty strings and clear the isOldData flag. So when an account that is already stored logs in again, or shows up again in a server account list, the only way to bring its token, name, phone, avatar, password and time up to date also wipes its coins, juan and old-data state.

We need a way to refresh an existing record for the same account in place. The refresh should take over the account fields and a new timestamp, and keep what the record has gathered locally. It must refuse data that belongs to a different user id.

The record has two static factories, fromLoginInfo and fromServerUserInfo. Each creates a new LocalLoginData and copies the account fields from its source. Each stamps the time as System.currentTimeMillis() turned into text. Each also sets coins and juan to "" and isOldData to false. That suits a brand-new account. For an account that already has a record, it is the wrong tool. The class itself describes the objects it produces as unmanaged until a caller writes them to Realm. Because the id is the @PrimaryKey, writing such an object over an existing one probably goes through an insert-or-update path. That replaces every column, including the three the factories blank out.

The cause is that "take the account fields from a source" is fused with "initialise the local-only fields" inside each factory. There is no entry point that does only the first part. A caller that wants to keep coins, juan and isOldData has to read them out first, build a new object and copy them back in. That is easy to forget, and it repeats the factory's field list in the caller.

I want two instance methods that refresh a record from each source: updateFromLoginInfo and updateFromServerUserInfo. Each copies the same fields its factory copies and stamps a new time. Neither touches coins, juan or isOldData. The factories then become thin. Each creates the object, sets the three local fields to their initial values and calls the matching refresh. This keeps the field list for each source in one place. A new field on LoginInfo later only needs to be added once.

The factories must give exactly what they give today. fromLoginInfo still ends with id, token, name, phone, picUrl and pwd from the login result, time as the current millis in text, coins and juan empty, and isOldData false. fromServerUserInfo still ends with id, token, name, phone, picUrl from purl, pwd "", the same kind of time, and the same empty coins and juan and false flag. The order of setter calls changes, but on an unmanaged object setters are plain field writes, so order has no effect. A null argument still fails with a NullPointerException at the first field read, as it does now.

The id needs care. On a managed Realm object, setting the primary key field throws. That happens even when the value is unchanged, as far as I know Realm's rules. So the refresh must not call setId blindly. I add a private helper, applyId. It sets the id only when the record has none yet, which is the factory case. If the stored id equals the incoming one, it does nothing. If the ids differ, it throws an IllegalArgumentException. A record refreshed with another user's data would silently become a hybrid of two accounts: one account's primary key holding another account's token and password. Refusing is the only sane answer.

The helper must read the id through getId(), not the id field. Realm proxies override the getters on managed objects, so the field on a managed instance does not hold the stored value. The same applies to the comparison. currentId.equals(newId) handles a null newId by returning false, so a source with no user id is rejected when the record already has one.

I call applyId first in each refresh, before any setter. If the ids differ, the exception leaves the record exactly as it was, with no half-copied token or name. That ordering is the main thing a test of the mismatch case should pin down. After a failed refresh, token, name, time and the rest should still hold their old values.

Take a stored record with id "42", token "t1", coins "120", juan "3" and isOldData true. A new login result arrives with userId "42" and token "t2". Today the only path is fromLoginInfo. That yields an object with token "t2", coins "", juan "", isOldData false and a fresh time. Saving it over the old record loses "120", "3" and the flag. With the refresh, calling updateFromLoginInfo on the managed record inside a write transaction leaves token "t2", a fresh time, coins "120", juan "3" and isOldData true.

If the same record is refreshed with a login result whose userId is "43", it throws IllegalArgumentException and still holds token "t1".

For the server path, I keep the factory's rule that a server entry supplies no password. updateFromServerUserInfo therefore stores "" for pwd, just as fromServerUserInfo does. Keeping the old password instead would make the refresh and the factory disagree about what a server entry means. That would make the two paths harder to reason about. If a caller wants something else, it can still set the password itself after the refresh.

I considered taking a second LocalLoginData as the source, a kind of merge, instead of the two raw info types. But the fields that matter come from LoginInfo and ServerUserInfo, and the factories already define the mapping from each. A merge would force callers to build a throwaway record first. It would also blur which fields are local and which come from the account source.

The refresh methods must run inside a Realm write transaction when the record is managed. Realm throws an IllegalStateException for any setter outside one. I state this in the method comments and in the class comment rather than checking for it. The check would only repeat what Realm already enforces, and the record has no Realm instance of its own to open a transaction with. One more edge case: a managed record whose id is null would hit setId on a managed object and fail inside Realm. That cannot come from the factories with a non-null user id, and I leave it to Realm's own error.

The comments need updating so they stay true. The class comment should say that the refresh methods exist, what they keep, and that managed records refresh only inside a write transaction. The primary-key comment gains the fact that a refresh refuses a different id. The coins and juan comment still holds for the factories, and should add that a refresh never changes those fields. The isOldData comment should say that a refresh keeps its value. The factory comments should point to the refresh they share their mapping with.

Tests should cover the following. Both factories still produce the same field values as before, including empty coins and juan, false isOldData, an empty password for the server factory and a numeric time string. A refresh on a record with local values keeps coins, juan and isOldData and replaces the account fields and time. A refresh from the same id does not attempt to change the primary key. A refresh from a different or null id throws and leaves every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Realm record of one account in the legacy layout, keyed by user id, with coins, juan and an
  * isOldData flag. Both factories stamp the current time as decimal epoch milliseconds in text, set
- * coins and juan to empty strings and mark the record as not old. Compared with AloneLoginData,
- * this record keeps no social value, auto flag, type or package name. Objects from the factories
- * stay unmanaged until a caller writes them to Realm.
+ * coins and juan to empty strings and mark the record as not old. The refresh methods copy the
+ * same account fields and a new time onto an existing record of the same user id, but leave coins,
+ * juan and isOldData as they are. Compared with AloneLoginData, this record keeps no social value,
+ * auto flag, type or package name. Objects from the factories stay unmanaged until a caller writes
+ * them to Realm; a managed record may only be refreshed inside a Realm write transaction.
  */
 package com.alritra.alonesdk.internal.data.local.legacy;
 
@@ -17,7 +19,8 @@
 @RealmClass
 public class LocalLoginData extends RealmObject {
     /**
-     * Primary key taken from the user id, so one Realm holds at most one record per id.
+     * Primary key taken from the user id, so one Realm holds at most one record per id. The refresh
+     * methods never change it and refuse a source that carries a different user id.
      */
     @PrimaryKey
     private String id;
@@ -29,52 +32,82 @@
     private String picUrl;
     /**
      * The factories fill coins and juan with empty strings, never null; only their setters can
-     * store other values.
+     * store other values. The refresh methods never touch them, so locally kept values survive a
+     * new login or a new server entry for the same account.
      */
     private String coins;
     private String juan;
     /**
      * Set to false by the constructor and by both factories; within this class only setOldData can
-     * make it true.
+     * make it true. The refresh methods keep whatever value the record already has.
      */
     private boolean isOldData;
 
     /**
      * Copies id, token, name, phone, avatar and password from the login result, which must not be
-     * null. Unlike AloneLoginData.fromLoginInfo, it stores no social id.
+     * null. Unlike AloneLoginData.fromLoginInfo, it stores no social id. The copied fields are the
+     * same ones updateFromLoginInfo refreshes.
      */
     public static LocalLoginData fromLoginInfo(LoginInfo loginInfo){
         LocalLoginData localLoginData=new LocalLoginData();
-        localLoginData.setId(loginInfo.userId);
-        localLoginData.setToken(loginInfo.token);
-        localLoginData.setName(loginInfo.userName);
         localLoginData.setCoins("");
         localLoginData.setJuan("");
         localLoginData.setOldData(false);
-        localLoginData.setPhone(loginInfo.mobile);
-        localLoginData.setPicUrl(loginInfo.avatar);
-        localLoginData.setPwd(loginInfo.userPwd);
-        localLoginData.setTime(System.currentTimeMillis()+"");
+        localLoginData.updateFromLoginInfo(loginInfo);
         return localLoginData;
     }
 
     /**
      * Sets the same fields as fromLoginInfo, but takes the values from a server account entry and
-     * always stores an empty password.
+     * always stores an empty password. The copied fields are the same ones updateFromServerUserInfo
+     * refreshes.
      */
     public static LocalLoginData fromServerUserInfo(ServerUserInfo serverUserInfo){
         LocalLoginData localLoginData=new LocalLoginData();
-        localLoginData.setId(serverUserInfo.id);
-        localLoginData.setTime(System.currentTimeMillis()+"");
-        localLoginData.setPwd("");
-        localLoginData.setPicUrl(serverUserInfo.purl);
-        localLoginData.setPhone(serverUserInfo.mobile);
         localLoginData.setCoins("");
         localLoginData.setJuan("");
-        localLoginData.setName(serverUserInfo.userName);
-        localLoginData.setToken(serverUserInfo.token);
         localLoginData.setOldData(false);
+        localLoginData.updateFromServerUserInfo(serverUserInfo);
         return localLoginData;
+    }
+
+    /**
+     * Refreshes this record from a newer login result of the same account. Token, name, phone,
+     * avatar and password are taken from the login result and the time is stamped anew, while
+     * coins, juan and isOldData keep their current values. The login result must not be null. A
+     * managed record must be refreshed inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if this record already has an id and the login result
+     *         carries a different user id; the record is then left unchanged
+     */
+    public void updateFromLoginInfo(LoginInfo loginInfo){
+        applyId(loginInfo.userId);
+        setToken(loginInfo.token);
+        setName(loginInfo.userName);
+        setPhone(loginInfo.mobile);
+        setPicUrl(loginInfo.avatar);
+        setPwd(loginInfo.userPwd);
+        setTime(System.currentTimeMillis()+"");
+    }
+
+    /**
+     * Refreshes this record from a newer server account entry of the same account. Token, name,
+     * phone and avatar are taken from the entry, the password is stored empty as in
+     * fromServerUserInfo, and the time is stamped anew, while coins, juan and isOldData keep their
+     * current values. The entry must not be null. A managed record must be refreshed inside a Realm
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if this record already has an id and the entry carries a
+     *         different user id; the record is then left unchanged
+     */
+    public void updateFromServerUserInfo(ServerUserInfo serverUserInfo){
+        applyId(serverUserInfo.id);
+        setTime(System.currentTimeMillis()+"");
+        setPwd("");
+        setPicUrl(serverUserInfo.purl);
+        setPhone(serverUserInfo.mobile);
+        setName(serverUserInfo.userName);
+        setToken(serverUserInfo.token);
     }
 
     /**
@@ -92,6 +125,20 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id only while the record has none, because a managed record cannot change its
+     * primary key. An equal id is left alone; a different one, including null, is refused before
+     * any other field is touched.
+     */
+    private void applyId(String newId){
+        String currentId=getId();
+        if(currentId==null){
+            setId(newId);
+        }else if(!currentId.equals(newId)){
+            throw new IllegalArgumentException("Cannot refresh a record with data of another user id");
+        }
+    }
+
     public String getName() {
         return name;
     }
